The CPF or CNPJ of the customer and of the intermediary is classified by the raw length of the text. A punctuated value is therefore handled wrongly. A formatted CPF such as 123.456.789-01 has 14 characters, so it is sent as a Cnpj. A formatted CNPJ produces an empty CpfCnpj. Surrounding spaces also break the check. The intermediary document is taken straight from a form field, so this happens in practice. The provider CNPJ is copied verbatim as well.

Every CPF/CNPJ in the request should be classified and written using its digits only, whatever formatting the user typed.

The builder writes three kinds of document numbers. The first is the provider CNPJ, which appears twice: once in LoteRps and once in Prestador. The second is the customer CPF or CNPJ inside IdentificacaoTomador. The third is the intermediary CPF or CNPJ inside IntermediarioServico. For the customer and the intermediary, the code decides between a Cpf and a Cnpj child purely by `length()` of the stored string: 11 means Cpf and 14 means Cnpj. Any other length leaves an empty CpfCnpj element. The provider value is appended exactly as stored.

The length rule only works if the string contains nothing but digits. The field comment on CPF_TOMADOR already admits this: "Punctuation in the value therefore changes the outcome". The customer side is safe in practice, because the program strips everything but digits from the customer document before storing it here. The intermediary side is not safe. CPF_INTERMEDIARIO is filled with the raw text of a form field, with no trim and no stripping.

Take a user who types the intermediary CPF as 123.456.789-01. That string has 14 characters, so the present code writes `<Cnpj>123.456.789-01</Cnpj>`. That is the wrong element, and the value carries punctuation the schema does not accept.

A formatted CNPJ such as 12.345.678/0001-90 has 18 characters. It matches neither branch, so the document is silently dropped and only `<CpfCnpj></CpfCnpj>` remains. Even an unformatted CPF with a trailing space, " 12345678901 " at 13 characters, ends up as an empty element.

The classification should depend on the digits and not on the characters. What gets written should be those same digits. I want one place that does this, so that customer and intermediary cannot drift apart again. Today the two copies of the rule already differ in style: Tomador tests 11 first and IntermediarioServico tests 14 first. The results are the same only because the lengths never overlap.

I will add a private `CpfCnpj(StringBuilder XML, String documento)` builder. Its name follows the file's convention of naming builders after the element they emit. It appends the whole CpfCnpj element from the digit-only form of the document. Both Tomador and IntermediarioServico will call it in place of their inline blocks.

Next to it I will add a small `ApenasDigitos` helper that removes every non-digit with `replaceAll("[^0-9]", "")`. That is the same pattern the program already applies to the customer document and phone before they arrive here. Customers whose document is already digits therefore see identical output.

There is another way to go: leave the builder alone and clean the intermediary text where the form is read. That would fix one caller and leave the builder fragile. The builder's own contract is the correct ABRASF identification element, so the normalisation belongs here.

I also considered rejecting documents whose digit count is neither 11 nor 14. That would change what XML() returns for inputs that produce a document today, and deciding how to handle invalid identifiers is a separate question. So for any other digit count, the empty CpfCnpj element stays as it is now.

The provider CNPJ has the same weakness, though no caller is known to pass it formatted. A formatted CNPJ_PRESTADOR would be written with dots and a slash in both the lot header and the Prestador block. I will route both appends through `ApenasDigitos`, so every document number in the request follows one rule.

Null handling must not shift. Today an unset CNPJ_PRESTADOR is appended by StringBuilder as the text "null", and the reset routine does set it to null. To keep that output unchanged, `ApenasDigitos` returns null for null. For the customer and intermediary, a null document currently throws a NullPointerException at `length()`, and XML() turns that into a dialog and a null result. With the new helper, `digitos.length()` throws in the same situation, so that behaviour is preserved.

For the intermediary, the exception still happens only when NOME_INTERMEDIARIO is non-empty, because the call stays inside that `if`. The check on IM_INTERMEDIARIO and the position of the CpfCnpj element, between RazaoSocial and InscricaoMunicipal, stay where they are.

Several comments become wrong and need rewriting. These are the javadoc on CPF_TOMADOR, the inline comment in Tomador about "11 characters", and the IntermediarioServico comment about the same 14/11 length rule. The comment about testing Cnpj first no longer applies once the shared builder makes the order uniform. I will also add field comments on CNPJ_PRESTADOR and CPF_INTERMEDIARIO, so whoever fills them knows that formatting is tolerated.

Some examples under the new code. An intermediary of 123.456.789-01 becomes `<CpfCnpj><Cpf>12345678901</Cpf></CpfCnpj>`. An intermediary of 12.345.678/0001-90 becomes `<CpfCnpj><Cnpj>12345678000190</Cnpj></CpfCnpj>`, where today the CpfCnpj is empty. A customer of 12345678901, which is what callers pass today, gives exactly the same Cpf element as before.

A test should pin down several cases. Punctuated and unpunctuated forms of the same CPF and CNPJ must produce identical output for both customer and intermediary. A space-padded value must be classified correctly. A document with, for example, 10 digits must still give an empty CpfCnpj. A formatted CNPJ_PRESTADOR must come out as 14 plain digits in both the lot and the Prestador block. A null CNPJ_PRESTADOR must still produce the text null.

@@ -54,9 +54,10 @@
     public static String SERVICO_PRESTADO;
     public static String NOME_TOMADOR;
     /**
-     * Its length alone decides the tag: 11 characters give Cpf, 14 give Cnpj, anything else an
-     * empty CpfCnpj. Punctuation in the value therefore changes the outcome. It must not be null,
-     * like every other string here that is tested with length() or trim().
+     * Only its digits are used. Their count decides the tag: 11 digits give Cpf, 14 give Cnpj,
+     * anything else an empty CpfCnpj. Dots, hyphens, slashes and spaces are dropped before the
+     * count and in the written value, so 123.456.789-01 and 12345678901 both give the same Cpf.
+     * It must not be null, like every other string here that is tested with length() or trim().
      */
     public static String CPF_TOMADOR;
     public static String IM_TOMADOR;
@@ -69,11 +70,20 @@
     public static String UF_TOMADOR;
     public static String FONE_TOMADOR;
     public static String EMAIL_TOMADOR;
+    /**
+     * Written with its digits only, in LoteRps and in Prestador, so 12.345.678/0001-90 is written
+     * 12345678000190. An unset value is still written as the text null.
+     */
     public static String CNPJ_PRESTADOR;
     public static String IM_PRESTADOR;
     public static String REGIME_TRIBUTACAO;
     public static String CODIGO_CNAE;
     public static String NATUREZA_OPERACAO;
+    /**
+     * Follows the same digits-only rule as CPF_TOMADOR: 11 digits give Cpf, 14 give Cnpj, and any
+     * formatting typed around them is ignored. It must not be null when NOME_INTERMEDIARIO is not
+     * empty.
+     */
     public static String CPF_INTERMEDIARIO;
     public static String IM_INTERMEDIARIO;
     /**
@@ -119,7 +129,7 @@
     {
         XML.append("<LoteRps versao=\"1.00\" Id=\"Lote").append(ID_LOTE).append("\">");
             XML.append("<NumeroLote>").append(ID_LOTE).append("</NumeroLote>");
-            XML.append("<Cnpj>").append(CNPJ_PRESTADOR).append("</Cnpj>");
+            XML.append("<Cnpj>").append(ApenasDigitos(CNPJ_PRESTADOR)).append("</Cnpj>");
              XML.append("<InscricaoMunicipal>").append(IM_PRESTADOR).append("</InscricaoMunicipal>");
              // Fixed at 1 because ListaRps receives exactly one Rps from the call below.
              XML.append("<QuantidadeRps>1</QuantidadeRps>");
@@ -231,7 +241,7 @@
     private static StringBuilder Prestador(StringBuilder XML)
     {
         XML.append("<Prestador>");
-            XML.append("<Cnpj>").append(CNPJ_PRESTADOR).append("</Cnpj>");
+            XML.append("<Cnpj>").append(ApenasDigitos(CNPJ_PRESTADOR)).append("</Cnpj>");
             XML.append("<InscricaoMunicipal>").append(IM_PRESTADOR).append("</InscricaoMunicipal>");
         XML.append("</Prestador>");
         return XML;
@@ -242,18 +252,9 @@
     {
         XML.append("<Tomador>");
             XML.append("<IdentificacaoTomador>");
-                XML.append("<CpfCnpj>");
-                    // The choice rests on length only: 11 characters become Cpf, 14 become Cnpj,
-                    // and any other length leaves an empty CpfCnpj element.
-                    if(CPF_TOMADOR.length() == 11)
-                    {
-                        XML.append("<Cpf>").append(CPF_TOMADOR).append("</Cpf>");
-                    }
-                    else if(CPF_TOMADOR.length() == 14)
-                    {
-                        XML.append("<Cnpj>").append(CPF_TOMADOR).append("</Cnpj>");
-                    }
-                XML.append("</CpfCnpj>");
+                // Only the digits of CPF_TOMADOR count: 11 become Cpf, 14 become Cnpj, and any
+                // other count leaves an empty CpfCnpj element.
+                XML = CpfCnpj(XML, CPF_TOMADOR);
                 // An empty IM_TOMADOR omits the tag. A whitespace-only value is still written,
                 // since no trim is applied here.
                 if(IM_TOMADOR.length() > 0)
@@ -294,24 +295,14 @@
     //intermediario da nota
     private static StringBuilder IntermediarioServico(StringBuilder XML)
     {
-        // An empty name leaves the builder untouched. Otherwise the same 14/11 length rule as for
-        // the customer chooses between Cnpj and Cpf.
+        // An empty name leaves the builder untouched. Otherwise the same digits-only rule as for
+        // the customer chooses between Cpf and Cnpj, so a CPF typed with dots and a hyphen is not
+        // mistaken for a CNPJ.
         if(NOME_INTERMEDIARIO.length() > 0)
         {
             XML.append("<IntermediarioServico>");
                 XML.append("<RazaoSocial>").append(Class_NFSe_Escapa_XML.Escapar(NOME_INTERMEDIARIO)).append("</RazaoSocial>");
-                XML.append("<CpfCnpj>");
-                // Cnpj is tested first here, the reverse of Tomador, but the two lengths never
-                // overlap, so the result is the same.
-                if(CPF_INTERMEDIARIO.length() == 14)
-                {
-                    XML.append("<Cnpj>").append(CPF_INTERMEDIARIO).append("</Cnpj>");
-                }
-                else if(CPF_INTERMEDIARIO.length() == 11)
-                {
-                    XML.append("<Cpf>").append(CPF_INTERMEDIARIO).append("</Cpf>");
-                }
-                XML.append("</CpfCnpj>");
+                XML = CpfCnpj(XML, CPF_INTERMEDIARIO);
                 if(IM_INTERMEDIARIO.length() > 0)
                 {
                     XML.append("<InscricaoMunicipal>").append(IM_INTERMEDIARIO).append("</InscricaoMunicipal>");
@@ -320,4 +311,36 @@
         }
         return XML;
     }
+    
+    //CPF ou CNPJ do tomador ou do intermediario
+    private static StringBuilder CpfCnpj(StringBuilder XML, String documento)
+    {
+        // Punctuation and spaces are dropped before the length is checked and before the value is
+        // written, so 123.456.789-01 gives Cpf 12345678901 and 12.345.678/0001-90 gives Cnpj
+        // 12345678000190. Any other digit count still leaves an empty CpfCnpj element.
+        String digitos = ApenasDigitos(documento);
+        XML.append("<CpfCnpj>");
+            if(digitos.length() == 11)
+            {
+                XML.append("<Cpf>").append(digitos).append("</Cpf>");
+            }
+            else if(digitos.length() == 14)
+            {
+                XML.append("<Cnpj>").append(digitos).append("</Cnpj>");
+            }
+        XML.append("</CpfCnpj>");
+        return XML;
+    }
+    
+    //mantém só os dígitos de um CPF ou CNPJ
+    private static String ApenasDigitos(String documento)
+    {
+        // A null value is returned as it is, so an unset CNPJ_PRESTADOR is appended as the text
+        // null, and the length() test in CpfCnpj throws for an unset document.
+        if(documento == null)
+        {
+            return null;
+        }
+        return documento.replaceAll("[^0-9]", "");
+    }
 }
